The off-mode tests only ever read data back through the proxy, so they never show that writes really land in the real database rather than only appearing to. Batched statements and transactions are not covered at all: nothing checks that a batch runs and returns its update counts, that a failing batch surfaces as the driver's own batch exception, or that commit and rollback through the proxy govern what other connections see. These are core paths for a JDBC delegator and should be pinned down alongside the existing single-statement checks.

The test class opens an in-memory H2 database, creates the note table over a plain connection, and then wraps a lazily opened real connection in a ConnectionDelegator behind a Connection proxy. The off-mode test inserts a row, reads the generated key, queries the row back, checks that a result set's getStatement shares the query's handler, checks the log lines for executeQuery, and shows that a syntax error arrives as H2's SQLSyntaxErrorException on the first next. The record-mode test checks that character stream text is logged and that the stored values are intact.

Every read in both tests goes through the same proxied connection that did the write. That proves the proxy is consistent with itself, but not that the rows are in the real database: a delegator that answered reads from its own state, or that kept an uncommitted transaction open, would pass the same assertions. The class comment already claims that statements reach the real database, so that claim deserves a check that does not go through the proxy.

The simplest independent witness is a second plain connection to the same URL. DB_CLOSE_DELAY=-1 keeps the database alive, which is what lets the table created in open be seen through the proxy; it equally lets a plain connection see what the proxy wrote. I want a small static helper that opens such a connection, runs SELECT COUNT(*) FROM note, and returns the count, closing everything in a try-with-resources block the same way open does. Because it is a separate connection, it only counts committed rows, which is exactly what the transaction case needs.

With that helper, the existing off-mode test can assert right after the generated-key check that the database holds one row, and the record-mode test can assert at its end that it holds two. These only add checks; nothing existing is loosened. For example, after the single executeUpdate of "first", the present lines only confirm the update count 1 and key 1; with the helper they also confirm that a fresh connection counts 1 row.

Batches are the next gap. A prepared insert with two parameter sets added by addBatch should return the update counts {1, 1} from executeBatch, and the plain connection should count 2 rows. I also want the log to show the forwarded executeBatch. executeBatch takes no arguments, just like executeQuery, so by analogy with the existing line "] executeQuery null sql: SELECT text FROM note WHERE id = ?" the batch is probably logged as "] executeBatch null sql: INSERT INTO note (text) VALUES (?)"; I match on that ending and pass the log as the failure message, as the record test already does, so a different format is easy to diagnose. Reading the rows back in id order through the proxy, expecting "first", then "second", then no more rows, keeps the check symmetric with the record test.

The class comment says SQL errors come out as the driver's own exceptions, but only a syntax error on a query is tested. A failing batch is a different shape of error: JDBC defines BatchUpdateException, which carries the per-row update counts. If the delegator wrapped or rethrew it as a plain SQLException, callers would lose those counts. So I insert two rows with the same explicit id 1 in one batch. H2 runs every element, marks the failing one Statement.EXECUTE_FAILED, and throws its own subclass of BatchUpdateException, so assertThrows on BatchUpdateException accepts it. I assert two update counts and that the second is EXECUTE_FAILED. I deliberately leave out what the first count is and whether that row is committed, since that depends on how H2 handles autocommit inside a batch, and the point here is only that the driver's exception arrives intact.

Transactions are the third gap. Through the proxy I turn autocommit off, insert "rolled back", and expect an update count of 1. The plain connection should count 0 at that moment, because H2 only shows committed data to other sessions. After rollback it still counts 0. Then the same prepared statement inserts "committed", commit is called, and the plain connection counts 1. Under a delegator that ignored setAutoCommit, the first plain count would already be 1, so this case really separates the behaviours. setAutoCommit, commit and rollback are most likely forwarded in off mode just as createStatement is, which the drop comment states; the test is what confirms it.

I restore autocommit to true at the end of that test. drop runs a DROP TABLE through the proxy afterwards; H2 commits DDL implicitly anyway, but leaving the connection in its default state keeps drop's behaviour the same as for the other tests and avoids surprises if the teardown ever does more.

Could the count helper instead reuse the proxied connection? That would defeat its purpose, since the whole point is a path the delegator does not touch. Could it reuse _real's resource directly? That is the same physical session as the proxy, so it would see uncommitted rows and could not test rollback. A new DriverManager connection is the one choice the file already uses for setup, so it fits the style.

The helper asserts that the count query yields a row before reading it, so a broken query fails loudly rather than throwing from getInt. It is static because it only needs URL. Each count opens and closes its own plain connection, so no state leaks into drop, and the in-memory database itself is kept alive by the URL setting, not by these connections.

Two comments need mending. The class header should mention that batches and transactions reach the real database and that a failing batch arrives as the driver's BatchUpdateException. The comment on URL currently only explains why the table made over the plain connection is seen through the proxy; it should also say that rows written through the proxy are seen over a plain connection, since the helper now relies on that in the other direction.

The only new import is java.sql.BatchUpdateException; assertArrayEquals is already covered by the static import of the JUnit assertions. No other file depends on this test class, and nothing in open, drop or the existing assertions changes meaning, so the existing tests still check exactly what they did, plus the row counts.

@@ -2,7 +2,9 @@
  * Runs ConnectionDelegator over an in-memory H2 database. In off mode, statements reach the real
  * database and each forwarded call is logged. A result set's getStatement shares the query's
  * handler, a closed unused result set never runs its query, and SQL errors come out as the
- * driver's own exceptions. In record mode, the text of each character stream is logged.
+ * driver's own exceptions. Batches and transactions also reach the real database, as a plain
+ * connection confirms, and a failing batch arrives as the driver's BatchUpdateException. In
+ * record mode, the text of each character stream is logged.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -10,6 +12,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,7 +30,8 @@
 class PreparedStatementDelegatorTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the table made
-	 * over the plain connection is seen through the proxy.
+	 * over the plain connection is seen through the proxy, and rows written through the proxy are
+	 * seen over a plain connection.
 	 */
 	private static final String URL = "jdbc:h2:mem:real;DB_CLOSE_DELAY=-1";
 	private final PollingConfigurationProvider _provider = TestServer.provider("real", "off");
@@ -63,6 +67,18 @@
 		_real.close();
 	}
 
+	/**
+	 * Counts the rows over a plain connection that bypasses the proxy, so only what the real
+	 * database holds and has committed is counted.
+	 */
+	private static int countNotes() throws SQLException {
+		try (Connection plain = DriverManager.getConnection(URL); Statement statement = plain.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM note")) {
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	void realModeReachesTheDatabaseAndLogsEachCall() throws SQLException {
 		// The two-argument overload with an int asks for generated keys.
@@ -73,6 +89,7 @@
 		assertTrue(keys.next());
 		// The first AUTO_INCREMENT id is 1.
 		assertEquals(1, keys.getInt(1));
+		assertEquals(1, countNotes());
 
 		PreparedStatement query = _con.prepareStatement("SELECT text FROM note WHERE id = ?");
 		query.setInt(1, 1);
@@ -99,6 +116,43 @@
 	}
 
 	@Test
+	void realModeRunsBatchesAgainstTheDatabase() throws SQLException {
+		PreparedStatement insert = _con.prepareStatement("INSERT INTO note (text) VALUES (?)");
+		insert.setString(1, "first");
+		insert.addBatch();
+		insert.setString(1, "second");
+		insert.addBatch();
+		assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+		assertEquals(2, countNotes());
+		// executeBatch takes no arguments, so it is logged as "null" like executeQuery.
+		assertTrue(_log.stream().anyMatch(m -> m.endsWith("] executeBatch null sql: INSERT INTO note (text) VALUES (?)")),
+				_log.toString());
+
+		ResultSet rows = _con.prepareStatement("SELECT text FROM note ORDER BY id").executeQuery();
+		assertTrue(rows.next());
+		assertEquals("first", rows.getString(1));
+		assertTrue(rows.next());
+		assertEquals("second", rows.getString(1));
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void realModeReportsAFailingBatchAsTheDriversException() throws SQLException {
+		PreparedStatement insert = _con.prepareStatement("INSERT INTO note (id, text) VALUES (?, ?)");
+		insert.setInt(1, 1);
+		insert.setString(2, "first");
+		insert.addBatch();
+		// The same id again breaks the primary key.
+		insert.setInt(1, 1);
+		insert.setString(2, "duplicate");
+		insert.addBatch();
+		// H2 throws its own subclass of BatchUpdateException, which keeps the update counts.
+		BatchUpdateException e = assertThrows(BatchUpdateException.class, insert::executeBatch);
+		assertEquals(2, e.getUpdateCounts().length);
+		assertEquals(Statement.EXECUTE_FAILED, e.getUpdateCounts()[1]);
+	}
+
+	@Test
 	void recordModeLogsTheTextOfEveryCharacterStream() throws Exception {
 		// Mode 1, record.
 		TestServer.switchMode(_provider, "record");
@@ -117,5 +171,25 @@
 		assertEquals("two arguments", rows.getString(1));
 		assertTrue(rows.next());
 		assertEquals("three arguments", rows.getString(1));
+		assertEquals(2, countNotes());
+	}
+
+	@Test
+	void realModeKeepsUncommittedRowsOutOfOtherConnections() throws SQLException {
+		_con.setAutoCommit(false);
+		PreparedStatement insert = _con.prepareStatement("INSERT INTO note (text) VALUES (?)");
+		insert.setString(1, "rolled back");
+		assertEquals(1, insert.executeUpdate());
+		// H2 shows other connections only committed rows, so the plain connection sees none yet.
+		assertEquals(0, countNotes());
+		_con.rollback();
+		assertEquals(0, countNotes());
+
+		insert.setString(1, "committed");
+		assertEquals(1, insert.executeUpdate());
+		_con.commit();
+		assertEquals(1, countNotes());
+		// Restores the default so drop runs as it does for the other tests.
+		_con.setAutoCommit(true);
 	}
 }
